The notes row's length limit and its remaining-character counter disagree. Setting a constraint in edit mode changes only the counter, not the limit the edit text enforces. If the layout allows 37 characters and the SMS/call limit of 32 is set, the user can still type 37 while the counter goes negative. Setting the constraint again stacks another counter on the old one. Text already present is ignored, both in the starting count and against the new limit. The counter also stays on screen after the row leaves edit mode. The limit and the counter should always agree.

The edit mode of this row has two pieces that are meant to describe the same limit, and today they are set by different calls. setMaximumCount stores maximumCount and swaps the LengthFilter on the edit text. setEditTextLengthConstraint builds a NoteTextWatcher with its own constraint, makes counterTv visible, adds the watcher and writes the constraint into the counter. It never touches maximumCount or the filter. setupView always calls setMaximumCount with the detailMaxLength attribute or DEFAULT_NOTE_LENGTH, 37. The booking screen then calls setEditTextLengthConstraint with either SMS_CALL_NOTE_LENGTH (32) or DEFAULT_NOTE_LENGTH, depending on the booking. So whenever 32 is chosen, the filter still enforces 37 and the counter counts against 32.

Take an empty notes field and a constraint of 32. The counter starts at 32. The watcher probably recomputes from its own 32 on every change, so after 35 typed characters it shows -3. The filter still accepts two more characters. The booking screen also calls updateCurrentCount, which uses maximumCount and would write 37 - 35 = 2. One row can therefore show two different remaining counts depending on which path ran last, and the saved notes can be longer than the limit the counter promised.

Three more defects sit in the same method. Its own doc admits that each call adds another NoteTextWatcher without removing the earlier ones. If the limit switches from 37 to 32 and back, both watchers keep firing, and whichever runs last decides the number shown. The counter also starts at the full constraint whatever text is present. A prefilled 10-character note shows 32 instead of 22 until the next keystroke. Finally, a new LengthFilter only checks input from then on. A 35-character note stays 35 characters after the limit drops to 32, the counter sits at a negative value, and getContentText hands the over-long text to the booking.

I want one number to drive both the filter and the counter. setEditTextLengthConstraint will route its constraint through setMaximumCount instead of keeping it only in the watcher. It will remove the previous noteWatcher before installing the new one, and it will end by calling updateCurrentCount so the first value shown reflects the text already there. The rest of its contract stays the same: it still throws the same IllegalStateException outside edit mode, still makes the counter visible, and still attaches a NoteTextWatcher built with the constraint.

The ordering matters. The old watcher is removed first, then the counter is made visible, then setMaximumCount runs, and only then is the new watcher attached. setMaximumCount may rewrite the text when trimming, and I do not want a stale watcher with the old limit to react to that rewrite. Because the new watcher is attached after any trim, the method refreshes the counter itself at the end. setRemainingCount skips work while counterTv is GONE, so the counter has to be visible before that refresh.

The trimming lives in setMaximumCount, because that is where the limit actually changes. A small private helper cuts the edit text to maximumCount when it is longer and puts the cursor at the end. It skips a negative maximum, where subSequence would throw. Then, only in edit mode, setMaximumCount calls updateCurrentCount. The mode check has to be there and not left to updateCurrentCount, because setupView calls setMaximumCount before setMode. At that point mode is still null, and updateCurrentCount calls mode.equals without a null check. In setupView the edit text is presumably still empty, so the trim is a no-op there.

I considered the other direction: leave the filter alone and have the watcher read maximumCount. That keeps two entry points that can each set a different number and fixes neither the stacked watchers nor the over-long existing text. I also considered dropping setMaximumCount from setupView and letting only the constraint set the filter. That would leave rows without a constraint call unbounded, which changes what the detailMaxLength attribute does today.

The counter's visibility belongs to the edit text as well. setMode currently toggles the three content widgets but leaves counterTv as it was, so a row switched from edit to info or spinner keeps showing a stale count next to a widget it does not describe. setMode will show the counter only in edit mode and only once a constraint has been installed, which means noteWatcher is not null. On the way back into edit mode it refreshes the count. While the counter was GONE, text set through setContentText or typed earlier would not have updated it, because setRemainingCount only writes when the counter is not GONE. For setupView's call this means the counter is GONE until a constraint is set. That matches the existing comment there saying the counter is not shown unless setEditTextLengthConstraint is called.

One side effect is visible to callers. When the limit shrinks below the current text, the trim goes through setText, so any watcher added with setEditTextListener sees that change. I think that is correct, since the text really does change. It also only happens when the text exceeded the new limit, which the filter already forbids for typed input. setContentText in edit mode gets nothing new. setText on a TextView runs the installed filters, so content set there is already cut to the limit before updateCurrentCount runs. I only reword its comment to say so, and I adjust the header comment to say the filter and counter share one limit.

With the new code, the two earlier cases look like this. An empty note given a constraint of 32 gets a 32-character filter, maximumCount of 32 and a counter of 32. Typing stops at 32 characters with the counter at 0, and updateCurrentCount agrees with the watcher. A 35-character note given a constraint of 32 is cut to its first 32 characters and the counter shows 0, instead of keeping 35 characters with a counter of 32. Setting 37 afterwards removes the 32 watcher, leaves the text at 32 characters, and shows 5.

A test should pin down several behaviours. After setEditTextLengthConstraint(32), the edit text carries exactly one LengthFilter, and it rejects a 33rd character. A prefilled text produces the correct remaining count immediately. Text longer than a new limit is trimmed and the counter reads 0. Calling the method twice leaves a single watcher, which shows up as one consistent count after a keystroke. Switching to info mode hides the counter, and switching back shows an up-to-date value. The IllegalStateException outside edit mode should stay covered as it is.

@@ -4,9 +4,10 @@
  * children and then read the XML attributes in setupView. The context-only constructor skips that
  * step, so mode stays null until setMode is called. The mode decides which content widget is
  * visible and which one getContentText and setContentText use. Edit mode has a length filter and
- * an optional remaining-character counter. An error is stored and only shown as a popup when its
- * icon is tapped. An alert animation is offered only in info mode while the content still shows
- * the tap_to_select text, and clearAnimation stops it once the text differs.
+ * an optional remaining-character counter, both held to the same limit. An error is stored and
+ * only shown as a popup when its icon is tapped. An alert animation is offered only in info mode
+ * while the content still shows the tap_to_select text, and clearAnimation stops it once the text
+ * differs.
  */
 package com.alrenix.taxi.core.ui;
 
@@ -90,10 +91,15 @@
      * setSpinnerSelection, so setMode must be called before any of them.
      */
     private Mode mode;
+    /**
+     * The counter watcher installed by setEditTextLengthConstraint. Only one is kept on the edit
+     * text, so a new constraint replaces the old counting instead of adding to it.
+     */
     private NoteTextWatcher noteWatcher;
     /**
-     * Base for the counter: remaining equals maximumCount minus the current text length, e.g. 37
-     * minus 10 characters shows 27.
+     * Base for the counter and limit of the length filter, kept equal so the counter reaches 0
+     * exactly when the filter stops input: remaining equals maximumCount minus the current text
+     * length, e.g. 37 minus 10 characters shows 27.
      */
     private int maximumCount;
     /**
@@ -216,17 +222,26 @@
     }
 
     /**
-     * Only allowed in edit mode. Each call adds another NoteTextWatcher without removing earlier
-     * ones, and the counter starts at the full constraint whatever text is already present.
+     * Only allowed in edit mode. The constraint becomes both the length filter and the counter
+     * base, replacing any earlier constraint, and the counter shows what is left of the text
+     * already present.
      */
     public void setEditTextLengthConstraint(int constraint) {
         if (mode != Mode.EDIT) {
             throw new IllegalStateException("One cannot set editTextLengthConstraint while NOT in Edit mode");
         }
+        if (noteWatcher != null) {
+            // Without this the earlier watcher keeps counting against its own, older limit.
+            contentEt.removeTextChangedListener(noteWatcher);
+        }
+        // Visible first, since setRemainingCount writes nothing while the counter is GONE.
+        counterTv.setVisibility(View.VISIBLE);
+        // Moves the filter to the same limit and trims text already over it before the new
+        // watcher is attached, so the trim is not counted against a stale limit.
+        setMaximumCount(constraint);
         noteWatcher = new NoteTextWatcher(this, constraint);
-        counterTv.setVisibility(View.VISIBLE);
         contentEt.addTextChangedListener(noteWatcher);
-        counterTv.setText(Integer.toString(constraint));
+        updateCurrentCount();
     }
 
     /**
@@ -314,7 +329,8 @@
                 break;
             case EDIT:
                 contentEt.setText(stringContent);
-                // Recomputes the counter from the new text length right away.
+                // The length filter also applies here, so text over the limit is cut to it; the
+                // counter is then recomputed from the new text length right away.
                 updateCurrentCount();
                 break;
             case SPINNER:
@@ -363,11 +379,19 @@
     }
 
     public void setMode(Mode mode) {
-        // Only visibility changes; text and selection in the hidden widgets are kept.
+        // Only visibility and the counter change; text and selection in the hidden widgets are
+        // kept.
         this.mode = mode;
         contentTv.setVisibility((mode == Mode.INFO) ? View.VISIBLE : View.GONE);
         contentEt.setVisibility((mode == Mode.EDIT) ? View.VISIBLE : View.GONE);
         contentSpn.setVisibility((mode == Mode.SPINNER) ? View.VISIBLE : View.GONE);
+        // The counter belongs to the edit text, so it shows only in edit mode and only once a
+        // constraint is set. It is refreshed on the way back, since it is not written while GONE.
+        boolean showCounter = (mode == Mode.EDIT) && (noteWatcher != null);
+        counterTv.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        if (showCounter) {
+            updateCurrentCount();
+        }
     }
 
     public void setSpinnerData(String[] data) {
@@ -402,6 +426,21 @@
         removeLengthFilter(filterList);
         filterList.add(new InputFilter.LengthFilter(constraint));
         contentEt.setFilters(convertToArray(filterList));
+        // A new filter only checks input from now on, so text already longer than the limit is
+        // cut down to it here; otherwise the counter goes negative and over-long text is kept.
+        trimToMaximumCount();
+        // setupView calls this before setMode, while mode is still null.
+        if (mode == Mode.EDIT) {
+            updateCurrentCount();
+        }
+    }
+
+    private void trimToMaximumCount() {
+        CharSequence text = contentEt.getText();
+        if (maximumCount >= 0 && text.length() > maximumCount) {
+            contentEt.setText(text.subSequence(0, maximumCount));
+            contentEt.setSelection(maximumCount);
+        }
     }
 
     private InputFilter[] convertToArray(List<InputFilter> filterList) {
